The article list's date label is fragile and ambiguous. If an article's creation time is missing, shorter than ten characters or not in the expected "yyyy-MM-dd" shape, binding that row throws and takes the list down with it. Articles from different years also look the same: something from two years ago reads exactly like something from this spring. The list should never crash over a bad creation time; such a time should be shown as it stands, or as nothing if absent. Dates outside the current year should carry their year. Labels for this year's articles should look exactly as they do now.

Today `onBindViewHolder` builds the date label inline by slicing the raw creation string. It takes `substring(5, 7)` as the month and strips the zeros of any month that starts with "0". It takes `substring(8, 10)` as the day and glues the pieces into "M月dd日 " with a trailing space. The year, at characters 0 to 3, is never looked at.

That approach trusts the server string completely. A null from `getCreateTime()` throws a NullPointerException on the first `substring`. A string shorter than ten characters, such as "2019-5-7", throws StringIndexOutOfBoundsException at `substring(8, 10)`. Both happen inside `onBindViewHolder`, so one bad record crashes the screen instead of just showing an odd date. Some inputs don't throw but give nonsense. For "2019-5-7 1", the month slice is "5-", and the label becomes "5-月 1日 ".

The second weakness is about meaning, not robustness. The list seems to be fed page by page: the fragment calls `clearData` and then `addAllData`. Older pages reach back in time. Once they cross a year boundary, "11月20日 " could mean last November or three Novembers ago, and nothing in the row says which. The year is already in the string, but the current code throws it away.

I want one place that turns a creation time into a label. So I'll pull the logic out of `onBindViewHolder` into its own method, `formatCreateTime`, and the bind call just sets its result on `tv_time`. A separate method keeps the bind method short. It also gives a unit test something to call without inflating a row or touching Glide. The test would otherwise have to go through `GlideUtils` and the static `MultiImageBeanView.MAX_WIDTH` reset.

For the parsing I considered `SimpleDateFormat("yyyy-MM-dd")`. The code already implies a fixed-width "yyyy-MM-dd..." prefix, though, and a date formatter brings its own problems. It is lenient by default, so "2019-13-40" would quietly roll into another date. It isn't thread-safe if shared, and creating one per bind is wasteful. The parse exceptions would also need catching. A small hand-written check does the job. It requires at least ten characters, '-' at positions 4 and 7, and digits in the three fields. Then it checks that the month is between 1 and 12 and the day between 1 and 31. That is strict enough to reject garbage, and it accepts exactly what the current slicing accepts when the input is well formed. Whatever follows the first ten characters (a time of day, for instance) is ignored, as it is today.

When the check fails, the label falls back to the creation time itself, trimmed. A null time becomes an empty label. I prefer the raw text to an empty label for malformed input: the user still sees something date-like, and a wrong format on the server is obvious on screen instead of silently blank. An empty or blank string trims down to an empty label, which is the natural result.

For valid input, the output for the current year has to match today's output character for character. The month is rebuilt from its integer value, so "05" gives "5" and "10", "11", "12" keep both digits. That is exactly what the `startsWith("0")` plus `replace("0", "")` trick achieves for months 01 to 12. The day is written back with a leading zero when it is below ten. Since the validated day field is always two digits, this reproduces the raw `substring(8, 10)`. The "月", the "日" and the trailing space stay as they are.

The only deliberate difference for valid dates is the year prefix. When the parsed year is not the current year, the label starts with the year and "年", so it reads "2019年11月20日 ". I compare against the current year rather than, say, a twelve-month window. That matches how people read such labels: "5月07日" is understood as this year's May.

To keep that comparison testable, I'll put the current year behind a small protected method, `currentYear()`, which returns `Calendar.getInstance().get(Calendar.YEAR)`. A test can subclass the adapter and pin the year, so a test written today still passes next January. It is read on every call rather than cached in the constructor, so a screen left open across New Year doesn't keep using the old year. `Calendar` needs an import next to the existing `java.util` ones.

Take "2023-05-07 10:00:00" when the current year is 2023. The old lines give "5月07日 ", and the new lines give the same "5月07日 ". For "2019-11-20 08:00" in 2023, the old lines give "11月20日 " and the new lines give "2019年11月20日 ". For "2019-5-7", the old lines throw StringIndexOutOfBoundsException and the new lines show "2019-5-7". For a null creation time, the old lines throw NullPointerException and the new lines show an empty label.

There are a few edge cases. A month of "00" used to turn into an empty string and produce "月07日 ". It now fails the 1-to-12 check and shows the raw text, which is more honest. A day like "31" in a thirty-day month passes the check. I'm only guarding the shape and plain ranges, not calendar validity, and the label doesn't need more. Leading or trailing whitespace around a well-formed time no longer shifts every slice, because the string is trimmed before checking. A year like "0000" parses to zero. It differs from the current year, so it shows with the year prefix; that is odd but harmless and visibly wrong, which is what I want.

The header comment describes the row as having "a short month-and-day date". That would no longer be the whole truth, so I'll extend it to mention the year prefix and the raw fallback. The long inline comments about the month's leading zero move with the logic. A shorter comment in the new method states the same rule, so nothing is left describing code that no longer exists.

Nothing visible to callers changes apart from the label itself. The constructor, `addAllData`, `clearData`, `setmDatas`, the listener interface and the click mapping stay untouched, so the fragment's calls compile and behave as before. The new methods are protected or private, so they add nothing callers must know about.

A test should pin down several things. With `currentYear()` overridden to 2023, "2023-05-07" and "2023-05-07 10:00:00" give "5月07日 ", and "2023-10-01" gives "10月01日 ". "2019-11-20" gives "2019年11月20日 ". Null gives "". For "2019-5-7", "abcd-ef-gh" and "2023-13-01", the label is the input unchanged. It would also be worth one test that binds a row with a null creation time and checks it doesn't throw.

@@ -1,6 +1,8 @@
 /*
  * Lists articles in list_item_zixun rows, showing the title, the abstract, the author's name and
- * avatar, a cover image and a short month-and-day date. Data enters through addAllData and
+ * avatar, a cover image and a short month-and-day date, with the year in front when the article
+ * is not from the current year; a creation time that cannot be read is shown as it stands. Data
+ * enters through addAllData and
  * clearData, which refresh all rows, or through setmDatas, which does not. A row click maps the
  * layout position minus two to the list index before calling the listener. Each bind resets the
  * shared static MultiImageBeanView.MAX_WIDTH to 0.
@@ -21,6 +23,7 @@
 import cn.dranora.dbmedical.view.MultiImageBeanView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ZiXunListAdapter extends RecyclerView.Adapter<ZiXunListAdapter.MyViewHolder> {
@@ -83,24 +86,42 @@
 
         myViewHolder.tv_desc.setText(ziXun.getAbstract());
         myViewHolder.tv_name.setText(ziXun.getCreateUserName());
-        // Characters 5-7 of a "yyyy-MM-dd..." creation time are the two-digit month.
-        String mothy = ziXun.getCreateTime().substring(5, 7);
-        if (mothy.startsWith("0")) {
-            // Runs only for months starting with "0". The months 01 to 09 contain no other zero,
-            // so replacing every "0" leaves one digit: "05" becomes "5". "10" to "12" skip this
-            // branch and keep their zero.
-            mothy = mothy.replace("0", "");
-        }
-        // The day from characters 8-10 keeps its leading zero, and a trailing space is added:
-        // month "05" with day "07" gives "5月07日 ".
-        String time = mothy + "月" + ziXun.getCreateTime().substring(8, 10) + "日 ";
-        myViewHolder.tv_time.setText(time);
+        myViewHolder.tv_time.setText(formatCreateTime(ziXun.getCreateTime()));
         myViewHolder.tv_title.setText(ziXun.getTitle());
 
         // Both images load through GlideUtils on every bind, so a recycled row gets fresh images.
         GlideUtils.loader(mContext, ziXun.getImgUrl(), myViewHolder.iv);
         GlideUtils.loaderUser(mContext, ziXun.getCreateUserAvatar(), myViewHolder.iv_touxiang);
         setItemEventClick(myViewHolder);
+    }
+
+    /**
+     * Builds the date label for a creation time of the form "yyyy-MM-dd...".
+     * A date in the current year reads like "5月07日 "; a date from another year carries the
+     * year in front, like "2019年5月07日 ". A time that cannot be read is returned trimmed as it
+     * stands, and a missing time gives an empty label.
+     */
+    protected String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int[] ymd = parseYearMonthDay(trimmed);
+        if (ymd == null) {
+            return trimmed;
+        }
+        // The month drops its leading zero ("05" becomes "5", "10" stays "10"), the day keeps
+        // its two digits, and a trailing space follows the day.
+        StringBuilder label = new StringBuilder();
+        if (ymd[0] != currentYear()) {
+            label.append(ymd[0]).append("年");
+        }
+        label.append(ymd[1]).append("月");
+        if (ymd[2] < 10) {
+            label.append('0');
+        }
+        label.append(ymd[2]).append("日 ");
+        return label.toString();
     }
 
     @Override
@@ -129,6 +150,13 @@
     }
 
 
+    /**
+     * The year that counts as current when deciding whether a date label needs its year.
+     */
+    protected int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     public List<ZiXun> getmDatas() {
         return mDatas;
     }
@@ -139,6 +167,39 @@
      */
     public void setmDatas(List<ZiXun> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Reads year, month and day from the first ten characters of a "yyyy-MM-dd..." text.
+     * Returns null unless the dashes sit at positions 4 and 7, the fields are all digits,
+     * the month lies in 1-12 and the day in 1-31.
+     */
+    private static int[] parseYearMonthDay(String text) {
+        if (text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 5, 7);
+        int day = parseDigits(text, 8, 10);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Returns the value of the digits from start to end, or -1 if any character is no digit.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int k = start; k < end; k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
